The PK video grid can show the same video twice. When new videos appear on the server while someone scrolls, the next page can start with items already loaded, and these are added again. Each video should appear only once in the grid, while reloading still shows the full fresh list and scrolling on still reaches later pages. Repeats make the list look broken and waste space.

In onSuccess, the response list goes to the adapter as it arrives: setList when isRefresh is false, addList when it is true. Nothing compares an appended page with what is already in the grid. The next page is keyed by the getNext() value of the previous response, which is probably an offset into a list that keeps growing at the top. If one video is published between two requests, every older one moves down a place, and the last item of one page comes back as the first item of the next.

Take a first page with ids a, b, c and a second page with c, d. Under the present lines the grid ends up as a, b, c, c, d. With the new lines the first page records a, b and c, the second page yields only d, and the grid reads a, b, c, d. If the user then reloads and the server answers n, a, b, the record is cleared first, so all three are shown, in the server's order.

I keep the ids in a set held by the fragment instead of asking the adapter for its items. The fragment is what feeds both setList and addList here, so the set can follow the grid without relying on how the adapter stores its data, and a lookup stays cheap however far someone scrolls. The set is cleared only inside the branch that has a list to show: a reload whose getList() is null leaves the adapter alone, so the ids must stay as well. I also clear it at the start of setupRecyclerView, because the grid is set up afresh there and a set left from an earlier view could hide videos that are no longer on screen.

Videos with an empty vid need care. They cannot be told apart by id, so treating the empty value as an id would keep the first and drop all the others. I let them through every time, as happens today. The same filter runs on the first page too, so an id repeated within one response is also shown once, at its first position.

Paging must not notice any of this. updatePaging still receives getNext() and getCount() straight from the response; passing the filtered size could make a page full of repeats look like the end of the list. Such a page hands addList an empty list, and it is worth checking that the adapter takes that quietly. A test should pin down the overlapping page, the reload after it, two videos without an id, and a page made only of repeats, which must leave the grid unchanged and still pass on the response's next value and count.

@@ -32,8 +32,16 @@
 import json.callback.StatusCodeCallback;
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LorveDorPkFragment extends BaseRefreshListFragment {
     private LorveDorPKAdapter adapter;
+    // Ids of the videos now in the grid, used to drop repeats from later pages.
+    private final Set<String> shownVids = new HashSet<>();
 
     @Override
     protected void showEmptyView() {
@@ -68,15 +76,18 @@
                             if (isAdded() && array != null) {
                                 if (array.getList() != null) {
                                     // When isRefresh is false the list is replaced; when it is
-                                    // true the page is appended to what the adapter holds.
+                                    // true the videos not shown yet are appended to what the
+                                    // adapter holds.
                                     if (!isRefresh) {
-                                        adapter.setList(array.getList());
+                                        shownVids.clear();
+                                        adapter.setList(takeUnshown(array.getList()));
                                     } else {
-                                        adapter.addList(array.getList());
+                                        adapter.addList(takeUnshown(array.getList()));
                                     }
                                 }
                                 // Paging is updated even when getList() is null, as long as the
-                                // body itself is non-null.
+                                // body itself is non-null. It takes next and count from the
+                                // response as they are, whatever was dropped above.
                                 updatePaging(isRefresh, array.getNext(), array.getCount());
                             }
                         } catch (Exception e) {
@@ -87,8 +98,22 @@
     }
 
 
+    // Returns the videos of a page that are not in the grid yet, in page order, and records their
+    // ids. Videos without an id cannot be compared, so they are always kept.
+    private ArrayList<PkVideoEntity> takeUnshown(List<PkVideoEntity> page) {
+        ArrayList<PkVideoEntity> unshown = new ArrayList<>();
+        for (PkVideoEntity video : page) {
+            if (TextUtils.isEmpty(video.getVid()) || shownVids.add(video.getVid())) {
+                unshown.add(video);
+            }
+        }
+        return unshown;
+    }
+
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
+        // The grid starts out empty here, so no video counts as shown.
+        shownVids.clear();
 
         // This runs before any request, so the screen starts in the empty state until data
         // arrives.
